Startup halts at the "clean failed, try again" panel whenever any leftover package file turns up in the data directory, even when every leftover was deleted without trouble. The user then has to press retry for nothing, and the panel claims a failure that did not happen. When something really cannot be removed, the panel does not say what it is. Startup should stop only when a leftover file or package directory is still on disk after cleaning. In that case the panel should list each remaining item under the existing message. When everything is gone, startup should continue on its own.

Today cleanAndStart lists the files in the data directory that PackageFileFilter with mode 3 accepts. For each one it deletes the file and, if the name splits on backslashes into at least three parts, it also deletes the package directory formed from the first three parts. It logs the boolean results and then, as soon as the array was non-empty, calls showErrorPanel and returns. The comment says so openly: any leftover found stops startup at the error panel, even when every delete succeeded. The delete results are only logged and never affect the decision.

That is the weakness. The panel's title is the "operation abort" string and its message is clean_failed_try_again. Both tell the user that cleaning failed. In the common case a previous run left one marker file behind, this run removed it and its package directory, and nothing is wrong. The user still has to press retry, which calls cleanAndStart again. That second run normally finds nothing and queues the TaskRunnable with code 6. So the stop adds an extra tap and a wrong message on the normal path. On the rare path where deletion really fails, the panel shows the same generic text and gives no hint of what is stuck.

What I want is for the decision to rest on what is actually left on disk. If every leftover file and every package directory it names are gone, startup falls through to the same TaskRunnable that a clean start queues. If something survives, the panel appears as before, and the message lists the surviving items, one per line, under the existing text.

To decide what survived, I check whether the path exists after the delete call, not the booleans returned by FileUtils.deleteFile and FileUtils.deleteDirectory. Those return values are probably "succeeded", but I do not want the decision to depend on that detail. A helper may also return false for a path that was already missing. Checking existence afterwards asks exactly what matters: is the leftover still there? For the package directory I build the same datadir-plus-three-parts path the current code passes to deleteDirectory, and I test a File on it.

I move the per-file work out of the loop into a private helper, removeLeftover, which takes the data dir, the file and a list of remaining names. Its body keeps the current steps in the current order: delete the file and log, skip the package step on an empty name or fewer than three parts, otherwise delete the directory and log. The two existence checks add to the list when something remains. The file is reported by its name, and the package by the joined relative path that the "Package:" log line already prints, so the panel and the log agree. The loop in cleanAndStart then becomes a single call per file, followed by the decision.

For the panel, I keep the no-argument showErrorPanel, since it is public and may be called elsewhere. It now delegates to a new overload that takes the list of remaining names, passing null. The overload's body is the existing one. Only the message line changes. With a null or empty list, the message view still receives R.string.clean_failed_try_again directly, exactly as today. With names, the text is the same string, resolved through formatString, followed by a newline and the names joined with newlines via TextUtils.join. formatString is already called without format arguments elsewhere in the program, so this use matches existing practice. The title and the retry button are untouched. The fallbacks for a missing error panel or a missing retry button keep queuing the TaskRunnable, as before.

An alternative the code suggests is to keep stopping on every leftover and only make the message more specific. That keeps the pointless retry tap, which is the bigger annoyance. Another is to trust the delete booleans and count false results. As explained, I prefer the state of the disk. A third is to add new string resources for "removed N leftovers" and similar texts. That would need new resource entries outside this class, and the existing message plus the list of names already says what the user needs.

Here is an example. The data dir holds one matching file named "Brand\Model\V1\x", and both deletes work. Today cleanAndStart deletes the file and datadir/Brand/Model/V1, then shows the abort panel with "clean failed" and returns. After the change the list stays empty, a debug line records that one leftover was removed, execution leaves the if block, and the TaskRunnable with code 6 is queued at once.

A second example uses the same file, but the directory datadir/Brand/Model/V1 cannot be removed. Today the outcome is identical to the first example. After the change the list holds "Brand/Model/V1", because File.separator is "/" on the device. The panel shows the clean_failed_try_again text with that path on the next line. Pressing retry runs cleanAndStart again, and only what is still on disk is listed that time. If the marker file itself had already been deleted, the next run would not find it through the filter. The stuck directory would then no longer be reported, and startup would proceed. That matches the current behaviour for that second run.

Some edge cases need care. A name with fewer than three backslash-separated parts only risks the file itself, so only the file can appear in the list. An empty name skips the directory step as before. An exception anywhere in the cleaning is still caught, printed and treated as if nothing was found, because I leave the surrounding try and catch alone. The list is created per call, so a retry never shows stale names from an earlier run. Since the panel is reused, the message text is replaced on each display rather than appended to.

Several comments become false and have to change. These are the class header, which now says the panel names what could not be removed, and the javadoc of showErrorPanel. There is also the comment in cleanAndStart claiming that any leftover stops startup even when every delete succeeded. Finally, the comment above the final TaskRunnable says it is reached only when the data dir is missing or holds no matching files. It is now also reached when every leftover was removed. The retry listener and onClick keep hiding the start button and calling cleanAndStart, so their comments still hold.

Callers are unaffected at the signature level. MainActivity calls cleanAndStart with no arguments, and TaskRunnable later calls checkVciBins, which I do not touch. The imports already cover ArrayList, List, TextUtils and File, so nothing new is needed.

A test should pin down three cases with a temporary data dir. First, a matching file whose name and package directory both delete cleanly: the panel does not appear and the task is queued. Second, a package directory made undeletable: the panel appears and the message ends with that relative path. Third, a name with fewer than three parts: only the file is considered. It should also check that the no-argument showErrorPanel still sets the plain string resource.

@@ -1,6 +1,7 @@
 /*
  * Runs the start sequence of the main activity. cleanAndStart removes leftover package files and
- * then either shows an error panel or queues a TaskRunnable with code 6 on the shared executor.
+ * then either shows an error panel naming what could not be removed or queues a TaskRunnable with
+ * code 6 on the shared executor.
  * checkVciBins resets unsent diagnostic events and places VCI bin files into a local bins
  * directory, taken from external storage, bundled assets or an online list. The static checkUi
  * picks one UI package from external, embedded, installed and online sources and hands it to a
@@ -131,10 +132,18 @@
     }
 
     /**
-     * Shows the abort panel after cleanAndStart removed leftovers. The user must press retry
-     * before startup goes on.
+     * Shows the abort panel with the plain retry message and no list of leftovers.
      */
     public final void showErrorPanel(){
+        showErrorPanel(null);
+    }
+
+    /**
+     * Shows the abort panel when cleanAndStart could not remove every leftover. The names in
+     * remaining are listed under the retry message, one per line. A null or empty list shows the
+     * message alone. The user must press retry before startup goes on.
+     */
+    public final void showErrorPanel(List<String> remaining){
         if(rootView == null || rootView.findViewById(R.id.start_error) == null){
             // When the layout has no error panel there is nothing to show. The same task that a
             // clean start queues runs instead, so startup does not stall.
@@ -160,8 +169,17 @@
         if(rootView.findViewById(R.id.tvErrorTitle) !=null)
             ((AppCompatTextView)rootView.findViewById(R.id.tvErrorTitle)).setText(R.string.confirm_title_operation_abort);
 
-        if(rootView.findViewById(R.id.tvErrorMgs) !=null)
-            ((AppCompatTextView)rootView.findViewById(R.id.tvErrorMgs)).setText(R.string.clean_failed_try_again);
+        if(rootView.findViewById(R.id.tvErrorMgs) !=null){
+            AppCompatTextView messageView = (AppCompatTextView)rootView.findViewById(R.id.tvErrorMgs);
+            if(remaining == null || remaining.isEmpty()){
+                messageView.setText(R.string.clean_failed_try_again);
+            }
+            else{
+                // Each leftover that is still on disk gets its own line, so the user can see
+                // what blocks startup. The text is replaced, not appended, on every display.
+                messageView.setText(formatString(R.string.clean_failed_try_again) + "\n" + TextUtils.join("\n", remaining));
+            }
+        }
     }
 
     /** The privacy agreement was accepted: the start sequence begins. */
@@ -396,6 +414,39 @@
         callback.dismiss();
     }
 
+    /**
+     * Deletes one leftover file in datadir and the package directory its name points to. Whatever
+     * is still on disk afterwards is added to remaining: the file by its name, the package by its
+     * relative path.
+     */
+    private void removeLeftover(String datadir, File file, List<String> remaining){
+        String tmpStr = file.getName();
+        boolean delete = FileUtils.deleteFile(file.getPath());
+        Log.d("StartPage", "File: " + file.getPath() + ", Delete: " + delete);
+        // The disk decides, not the return value, so a path that was already gone counts as
+        // removed.
+        if(file.exists()){
+            remaining.add(file.getName());
+        }
+        if(TextUtils.isEmpty(tmpStr)){
+            return;
+        }
+        // The name is split on single backslashes, and the first three parts form a path under
+        // datadir. For example, "Brand\Model\V1\x" deletes datadir/Brand/Model/V1. Names with
+        // fewer than three parts only lose the file itself.
+        String[] infoArr = tmpStr.split("\\\\");
+        if(infoArr.length < 3){
+            return;
+        }
+        tmpStr = infoArr[0] + File.separator + infoArr[1] + File.separator + infoArr[2];
+        String packageDir = datadir + File.separator + tmpStr;
+        delete = FileUtils.deleteDirectory(packageDir);
+        Log.d("StartPage", "Package: " + tmpStr + ", Delete: " + delete);
+        if(new File(packageDir).exists()){
+            remaining.add(tmpStr);
+        }
+    }
+
     public final void cleanAndStart(){
         Activity activity = mainActivity;
         // The application and its settings get the activity before any file work, because the
@@ -410,30 +461,19 @@
                 // Each one is deleted, along with the package directory its name points to.
                 File[] files = dir.listFiles(new PackageFileFilter(3));
                 if (!CollectionUtils.isEmptyArray(files)) {
+                    List<String> remaining = new ArrayList<>();
                     for (File file : files) {
-                        String tmpStr = file.getName();
-                        boolean delete = FileUtils.deleteFile(file.getPath());
-                        Log.d("StartPage", "File: " + file.getPath() + ", Delete: " + delete);
-                        if(TextUtils.isEmpty(tmpStr)){
-                            continue;
-                        }
-                        // The name is split on single backslashes, and the first three parts form
-                        // a path under datadir. For example, "Brand\Model\V1\x" deletes
-                        // datadir/Brand/Model/V1. Names with fewer than three parts only lose the
-                        // file itself.
-                        String[] infoArr = tmpStr.split("\\\\");
-                        if(infoArr.length < 3){
-                            continue;
-                        }
-                        tmpStr = infoArr[0] + File.separator + infoArr[1] + File.separator + infoArr[2];
-                        delete = FileUtils.deleteDirectory(datadir + File.separator + tmpStr);
-                        Log.d("StartPage", "Package: " + tmpStr + ", Delete: " + delete);
-                    }
-                    // Any leftover found stops startup at the error panel, even when every delete
-                    // succeeded. A retry runs this method again and usually finds nothing, so it
-                    // proceeds.
-                    showErrorPanel();
-                    return;
+                        removeLeftover(datadir, file, remaining);
+                    }
+                    // Startup stops at the error panel only when something is still on disk. A
+                    // retry runs this method again and tries those leftovers once more. When
+                    // everything is gone, startup goes on as if nothing had been found.
+                    if(!remaining.isEmpty()){
+                        Log.d("StartPage", "Leftovers remaining: " + remaining.size());
+                        showErrorPanel(remaining);
+                        return;
+                    }
+                    Log.d("StartPage", "Leftovers removed: " + files.length);
                 }
             }
         }
@@ -442,7 +482,8 @@
             // found.
             e.printStackTrace();
         }
-        // Reached when the data dir is missing or holds no matching files.
+        // Reached when the data dir is missing, holds no matching files, or every leftover was
+        // removed.
         TaskRunnable task = new TaskRunnable(this,6);
         ThreadPoolHolder.executor.execute(task);
     }
